The test helpers only cover half of a bridge conversation. A test can open the feed, but it cannot open whatever screen the page then asks the app to show. It has to look up the started intent and build that activity by hand. Answers are also unreliable for calls that get no reply. The helper hands back the page's last url, which may be the answer to an earlier call, so a test can read a stale reply as the right one. I want a test to send one call and get its own answer or nothing, build queues of several calls easily, and open the screen that a call started, in the same way the feed is opened today.

Today the support class starts the SDK, opens the feed as the home tile does, and lets a test push a queue of bridge calls through the `bytedance://private/setresult/SCENE_FETCHQUEUE&` url. `sendQueue` then returns `getLastLoadedUrl()` of the web view, and `messageToPage` turns that url back into JSON if it starts with the `_handleMessageFromToutiao(` prefix. Tests build each queue by hand as `new JSONArray().put(call(...))` and read the answer by wrapping `sendQueue` in `messageToPage`.

The weak spot is the last loaded url. A web view keeps its last url until something else is loaded. A call like `close` or `open`, which makes the bridge answer nothing, therefore leaves behind whatever was loaded before. That may be the feed page itself, or the answer to an earlier call such as `appInfo`. `messageToPage` has no way to tell a fresh answer from a stale one. If the stale url happens to be an earlier answer, a test asking "did `cb4` get a reply?" gets a perfectly valid JSON object back, only for the wrong call. Tests can only guard against this by checking the callback id by hand each time.

I want one step that sends a single call and returns the answer that belongs to it. The answers to the page probably carry the same `__callback_id` key that `call` puts on the request, since that is how the page's javascript matches replies to callbacks. So the check is to parse the last url and accept the message only if its `__callback_id` equals the id just sent. Otherwise it returns null. I split this into two helpers. `answerTo(message, callbackId)` does the matching. `ask(webView, callbackId, func, params)` builds the call, sends it and applies the match. That way a test that sends a longer queue can still check the last reply against any id it likes.

I considered clearing the web view before each send, for example by loading a blank page, so that a missing answer shows up as "no message" directly. That would change what the web view reports as its url and back history, and tests may assert on those. Matching on the callback id leaves the web view untouched and needs nothing from the shadow beyond what `sendQueue` already uses. It also keeps `sendQueue` and `messageToPage` returning exactly what they return now, which the existing tests rely on.

An example. After `cb1` asks for `appInfo`, the last url is `javascript:ToutiaoJSBridge._handleMessageFromToutiao({...})` with `__callback_id` `cb1`, presumably. Now a test sends `cb4` `close`. Under the present lines, `messageToPage(sendQueue(...))` returns that same `cb1` object. Under the new lines, `ask(webView, "cb4", "close", null)` parses the same object, sees `cb1`, and returns null. A test that calls `ask(webView, "cb1", "appInfo", new JSONObject())` on a fresh feed gets the `cb1` answer, as it does today. If the last url is the feed page's own address, `messageToPage` already gives null, and `answerTo` passes null through unchanged.

For queues I add `queue(JSONObject... calls)`, which puts the calls into a `JSONArray` in the order given. That matters because the page sends its calls in order and the bridge handles them in turn. `ask` uses it with a single call. Tests can use it to send several calls at once without chaining `put`.

The other gap is screens. The class comment says it opens screens the way the app and the page do, but only the feed is covered. When the page calls `open` or `gallery`, the bridge probably starts an activity. A test that wants to look into that screen has to pop the intent, work out its class and build it with Robolectric on its own. I move the build-setup-idle part of `openFeed` into a private generic `launch(Class<T>, Intent)`. `openFeed` keeps its signature and its result: it still pops the next started intent from the application, sets the activity up and idles the main looper before returning. The new `openStarted(Activity from)` pops the next intent started from that activity. It resolves the component's class name with `Class.forName(...).asSubclass(Activity.class)` and launches it the same way. The return type is `ActivityController<? extends Activity>`, because the class is only known at run time. Passing the captured class to `launch` infers `T` as the capture, so no unchecked cast is needed.

Edge cases for `openStarted`. If nothing was started, `getNextStartedActivity` gives null, and so does the helper. An intent without a component, such as a plain view intent handed to another app, cannot be built as an activity here, so that also gives null rather than a crash. A component that names a class missing from the test classpath throws `ClassNotFoundException`. That is why the helper is declared `throws Exception`, which matches `call` and `messageToPage`. Note that the helper consumes the intent, just as `openFeed` does. A test that wants to assert on the intent can read it back from the built activity with `getIntent()`.

The prefix string is now needed in one place only, but I lift it into a private constant so the parsing in `messageToPage` reads the same as before and the literal is not repeated if more parsing helpers appear. `messageToPage` keeps its exact behaviour: null for a null url or one without the prefix, otherwise the JSON between the prefix and the final character.

Nothing under test changes, and every existing call keeps compiling. `initSdk`, `openFeed`, `webView`, `idle`, `sendQueue`, `call`, `messageToPage` and `CLIENT_KEY` keep their names, parameters and results. A test of the new helpers should pin down three things. `ask` returns the answer for a call that replies, such as `appInfo`. `ask` returns null for a call that does not reply, such as `close`, even right after a call that did. `openStarted` after a `gallery` or `open` call yields a controller whose activity is the class named in the intent, and it yields null when no activity was started.

@@ -27,6 +27,8 @@
 final class StreamTestSupport {
     static final String CLIENT_KEY = "test_client_key";
 
+    private static final String TO_PAGE_PREFIX = "javascript:ToutiaoJSBridge._handleMessageFromToutiao(";
+
     private StreamTestSupport() {
     }
 
@@ -53,7 +55,24 @@
     static ActivityController<FeedActivity> openFeed(Application app) {
         SsToutiaoApi.startFeedActivity(app);
         Intent intent = shadowOf(app).getNextStartedActivity();
-        ActivityController<FeedActivity> controller = Robolectric.buildActivity(FeedActivity.class, intent).setup();
+        return launch(FeedActivity.class, intent);
+    }
+
+    /**
+     * The screen that {@code from} has just started, e.g. after the page asks the bridge to open
+     * a link or a gallery; null when nothing was started or the intent names no component.
+     */
+    static ActivityController<? extends Activity> openStarted(Activity from) throws Exception {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null || intent.getComponent() == null)
+            return null;
+        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class);
+        return launch(cls, intent);
+    }
+
+    private static <T extends Activity> ActivityController<T> launch(Class<T> cls, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
         idle();
         return controller;
     }
@@ -77,6 +96,15 @@
         return shadowOf(webView).getLastLoadedUrl();
     }
 
+    /**
+     * Sends a single call and returns the page's answer to it, or null when the last message
+     * to the page answers some other call (the call got no answer of its own).
+     */
+    static JSONObject ask(WebView webView, String callbackId, String func, JSONObject params) throws Exception {
+        String url = sendQueue(webView, queue(call(callbackId, func, params)));
+        return answerTo(messageToPage(url), callbackId);
+    }
+
     static JSONObject call(String callbackId, String func, JSONObject params) throws Exception {
         JSONObject msg = new JSONObject();
         msg.put("__msg_type", "call");
@@ -88,13 +116,31 @@
     }
 
     /**
+     * The page's queue, with the calls in the order the page makes them.
+     */
+    static JSONArray queue(JSONObject... calls) {
+        JSONArray queue = new JSONArray();
+        for (JSONObject call : calls)
+            queue.put(call);
+        return queue;
+    }
+
+    /**
      * The message that the bridge hands to the page's javascript, e.g.
      * javascript:ToutiaoJSBridge._handleMessageFromToutiao({...}).
      */
     static JSONObject messageToPage(String url) throws Exception {
-        String prefix = "javascript:ToutiaoJSBridge._handleMessageFromToutiao(";
-        if (url == null || !url.startsWith(prefix))
+        if (url == null || !url.startsWith(TO_PAGE_PREFIX))
             return null;
-        return new JSONObject(url.substring(prefix.length(), url.length() - 1));
+        return new JSONObject(url.substring(TO_PAGE_PREFIX.length(), url.length() - 1));
+    }
+
+    /**
+     * The message if it answers the call with this callback id, else null.
+     */
+    static JSONObject answerTo(JSONObject message, String callbackId) {
+        if (message == null || !callbackId.equals(message.optString("__callback_id")))
+            return null;
+        return message;
     }
 }
